During a talk, microphone audio goes to the device exactly as recorded. On a phone with a weak microphone the far end hears a faint voice, and the app has no way to raise it, lower it or silence it without ending the talk.

Let callers set a microphone gain on the talk service, from zero (silence) up to eight times, and read it back. It should take effect during a running talk, and loud samples should saturate rather than wrap into noise. Reject values outside the range. Callers who never set it must send the same audio as today.

In the record loop, once a chunk has been read and a pooled buffer is available, the present code resets the buffer, appends `readLength` bytes of `temp` and offers it as ready. Nothing stands between the microphone and the queue, so the level the device hears is whatever the phone happens to deliver. The recorder is built on `MediaRecorder.AudioSource.MIC` with mono 16-bit PCM, and that source can be quiet on some hardware.

The need is a level control that belongs to the talk session. A caller cannot add one from outside, because the raw samples travel from the recorder to the pool inside this class. `LiveviewFragment` builds its session with `new Push2TalkService(uiHandler, this)`, then uses `setConfig`, `connect`, `start` and `stop`, none of which touches audio level. A setter on the service beside `setListener` and `setCallbackHandler` fits how it is already configured.

I scale the samples just before `append`. At that point the data is still plain PCM in a byte array and I know its length. Scaling later, on the sending side, would mean reaching into `RecordBuffer`, and I would have to check what access that class offers. It would also put per-sample work on the thread that talks to the socket. Doing it inside the `recordBuffer != null` branch means a chunk dropped for lack of a free buffer costs nothing extra.

The other route the code suggests is the recorder itself: a different audio source, or a platform effect attached to it. Both hand the decision to the phone maker's processing, which varies from one model to the next, and a different source would alter the sound for everyone who is content today. A plain multiplication is predictable and gives the caller a value that means the same on every phone.

The format matters for the arithmetic. Each sample is two bytes, and `AudioRecord` fills a byte array in the platform's own byte order, so I view the array through a `ByteBuffer` set to `ByteOrder.nativeOrder()` instead of assuming little-endian. Take two samples, 8000 and 20000. Today they are appended as 8000 and 20000 whatever the caller would like. With a gain of 2, the first becomes 16000, while the second computes to 40000, which does not fit in a `short`.

That second sample is why clamping is needed. Cast straight to `short`, 40000 turns into -25536, so a loud positive peak would flip to a negative one and be heard as harsh crackle. The new code holds it at 32767, and in the same way -20000 at a gain of 2 goes to -32768. Clipping still distorts a shout, but it sounds like an overdriven voice rather than noise, and the caller can choose a lower gain.

The default is 1, and at that value the loop skips the scaling call altogether. The bytes in `temp` then reach `append` untouched, as they do now, so existing callers are not relying on rounding being harmless. That matters more to me than the small saving in work, because it makes the unchanged case obvious from reading the code.

The range needs two firm ends. Zero is useful: every sample becomes 0, so the session keeps sending chunks of silence and works as a mute that does not end the talk. A negative gain would only invert the wave, which nobody wants from a level control. At the top I stop at 8; a sample of 4095 still fits there as 32760, while 4096 already clips, so anything higher would mostly amplify background hiss and flatten speech.

For a value outside the range I throw `IllegalArgumentException` instead of quietly pulling it back. The neighbouring setters only store what they get, but a silent correction would leave the caller's slider and the real level disagreeing. I write the check in the positive form and negate it, so that NaN fails as well; comparing against each end separately with `<` and `>` would let NaN through, and `Math.round` would then turn every sample into 0. A rejected call leaves the earlier gain in place.

The setter will probably be called from the UI thread while the record thread is running, so the field is `volatile`. The loop copies it to a local once per chunk, so the test against the default and the scaling use the same value and a chunk is never scaled with two gains. The existing comment gives a chunk as about 64 ms at 8000 Hz or 32 ms at 16000 Hz, so a change made in mid-talk reaches the following chunk almost at once. Chunks already queued keep the level they were recorded with, which is what I would expect.

Scaling happens in place in `temp`. That is safe as long as the next read overwrites the bytes it reports, which is how `AudioRecord.read` works, and the appended range is exactly the scaled range. If a read ever returned an odd number of bytes, the loop bound leaves the last lone byte alone instead of reading past the valid data. The comments that describe the record path need a mention of the gain, since they would otherwise imply that the pool receives raw audio.

A test should pin the arithmetic first: 8000 at 2 gives 16000, 20000 at 2 gives 32767, -20000 at 2 gives -32768, and any sample at 0 gives 0. It should then check that a gain of 1 passes a chunk through byte for byte, that -0.1, 8.1 and NaN are refused with the previous value still returned by the getter, and that both 0 and 8 are accepted. A shorter length than the array should leave the bytes beyond it alone. Hearing the change during a live talk still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Streams microphone audio to a device over a socket as a push-to-talk session. A record thread
- * reads PCM chunks into pooled buffers, and a service thread runs a selector loop that sends
+ * reads PCM chunks, scales them by the microphone gain and queues them in pooled buffers, and a
+ * service thread runs a selector loop that sends
  * control commands and forwards queued buffers through an UploadChannel. startTalk and stopTalk
  * post messages to a dedicated handler thread, and the heartbeat timer runs on its own thread. All
  * of these threads drive and read the shared TalkState field, which moves IDLE to CONNECTING to
@@ -59,6 +60,19 @@
      * back for the same instance.
      */
     private int sampleRate = 8000;
+    /**
+     * Gain at which recorded samples are sent exactly as the microphone delivers them.
+     */
+    private final static float DEFAULT_GAIN = 1.0f;
+    /**
+     * Highest gain setMicrophoneGain accepts; beyond it ordinary speech would mostly be clipped.
+     */
+    private final static float MAX_GAIN = 8.0f;
+    /**
+     * Written by setMicrophoneGain on the caller's thread and read by the record thread once per
+     * chunk, hence volatile.
+     */
+    private volatile float microphoneGain = DEFAULT_GAIN;
     private AudioRecord recorder;
     private SocketChannel channel;
     private Selector selector;
@@ -512,6 +526,27 @@
     }
 
     /**
+     * Multiplies the 16-bit samples in the first length bytes of pcm by gain, in place. Example:
+     * with a gain of 2, 8000 becomes 16000 and 20000 is held at 32767, because a plain cast would
+     * wrap it to a negative value.
+     */
+    private static void applyGain(byte[] pcm, int length, float gain) {
+        // AudioRecord fills byte arrays in the byte order of the platform.
+        ByteBuffer samples = ByteBuffer.wrap(pcm);
+        samples.order(ByteOrder.nativeOrder());
+        // The bound leaves a lone last byte untouched if length is odd.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
+    /**
      * Posts to callbackHandler, so onError runs on that handler's thread; without a listener or
      * handler the error is dropped.
      */
@@ -544,7 +579,8 @@
 
     /**
      * Each read takes up to 1024 bytes of 16-bit mono PCM, which is 512 samples, about 64 ms at
-     * 8000 Hz or 32 ms at 16000 Hz. If acquire returns null, that chunk is dropped. A state of 0
+     * 8000 Hz or 32 ms at 16000 Hz. If acquire returns null, that chunk is dropped; otherwise it
+     * is scaled by the microphone gain before it is queued. A state of 0
      * (uninitialized) returns before recording starts.
      */
     private void recordInternal() {
@@ -566,6 +602,11 @@
                 AppLog.verbose("Push2Talk", "recordInternal", "Trace: record and get the frame from holder " + recordBuffer);
                 if (recordBuffer != null) {
                     recordBuffer.reset();
+                    // One read of the field per chunk, so a chunk is never scaled with two gains.
+                    float gain = microphoneGain;
+                    if (gain != DEFAULT_GAIN) {
+                        applyGain(temp, readLength, gain);
+                    }
                     recordBuffer.append(temp, 0, readLength);
                     frameHolder.offerReady(recordBuffer);
                 }
@@ -585,6 +626,26 @@
 
     public void setCallbackHandler(Handler handler) {
         this.callbackHandler = handler;
+    }
+
+    /**
+     * Sets how much the recorded voice is amplified before it is sent: 1 sends it unchanged, 0
+     * sends silence without ending the talk, and 8 is the highest value. It may be called while
+     * talking and then applies to chunks recorded afterwards; samples that grow too large are
+     * clipped.
+     *
+     * @throws IllegalArgumentException if gain is not between 0 and 8; the old gain is then kept
+     */
+    public void setMicrophoneGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("Microphone gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        microphoneGain = gain;
+    }
+
+    public float getMicrophoneGain() {
+        return microphoneGain;
     }
 
     /**
